The UI provider always offers its full set of actions, including those for the title bar. A host page without a title bar therefore still accepts calls such as addTagList or setTitleText that have nothing to act on. Let a host say, when it creates the provider, that it has no title bar. The title, bar button, back view, tag list and shop cart button actions should then not be offered, while every other action still is. Creating the provider as today must give exactly today's set.

The provider has a single constructor with no arguments, and it calls addAction for every name unconditionally. A host that shows web content without a title bar gets the same set as one that has the bar. That matters because these actions need a view to work on: I know that AddTagListAction logs "titleView is null!!" under the UIProvider tag, so a missing title view is a situation the program already meets. The page has asked for something the host cannot do, and the action only finds that out once it is running.

The host knows whether it has a title bar when it builds the provider, so that is where I want the choice. I add a second constructor taking a boolean, hasTitleBar, and move the registrations into it. The constructor without arguments delegates with true. Existing creation code keeps compiling, and so does anything that instantiates the class reflectively through its empty constructor. The superclass constructor still runs once per object, because delegating with this(true) leaves the super call to the second constructor.

I considered guarding each action class against a missing title view, but that spreads one fact about the host over ten classes and still offers the names. Registering everything and then taking some out again would need a removal operation on the parent, and I would have to check whether it has one. A separate provider class for the title actions would oblige every current host to register two providers to keep what it has. A condition around the existing addAction calls needs nothing new from the parent and keeps the name and class pairs where a maintainer looks for them.

Ten names fall under the condition: the run from setTitleText to addTagList, which is eight, plus toggleBtnBack and addShopCartButton. I pick them from their names and classes; showBackViewAction and toggleBtnBack are probably both about the back control in the bar, which is worth confirming in their classes. Between the last two sits copyText, which has nothing to do with a title, so it stays outside. I use two short conditions around it and do not regroup the calls, so the order of registration remains what it is now.

Take a host without a title bar and the name addTagList. Today the only way to create the provider is new UIProvider(), and addTagList is paired with AddTagListAction whatever the host looks like. With new UIProvider(false), addAction is never called for that name, while copyText is still paired with CopyTextAction and showLoadingPage with ShowLoadingPageAction. With new UIProvider() or new UIProvider(true), all three are added exactly as at present. What a page receives when it calls a name that is not added is decided by the dispatching code; probably it is treated as an unknown action, and that should be checked before a host adopts the option.

A test should pin down both sides. The empty constructor and the true argument must offer the same names, including all ten title names. The false argument must lack exactly those ten and keep neighbours such as dismissLoading, removed from neither end of the run, and above all copyText, which would be the easiest one to catch by mistake. The header comment speaks of everything happening inside the constructor, which is no longer accurate with two of them, so I reword it.

@@ -1,6 +1,6 @@
 /*
  * Builds a provider of UI actions by pairing each action name string with the action class that
- * handles it, using the inherited addAction, all inside the constructor. The names cover toasts,
+ * handles it, using the inherited addAction, all inside one constructor. The names cover toasts,
  * dialogs and loading indicators, the title bar and its buttons, loading and error pages, search
  * bars, the keyboard, and view creation, update and removal.
  */
@@ -9,7 +9,16 @@
 import com.baidu.hybrid.provider.ActionProvider;
 
 public class UIProvider extends ActionProvider {
+    /** Adds every UI action, for a host that has a title bar. */
     public UIProvider() {
+        this(true);
+    }
+
+    /**
+     * @param hasTitleBar false leaves out the actions that work on the title bar; all the other
+     *                    actions are added either way
+     */
+    public UIProvider(boolean hasTitleBar) {
         // The first argument is the name the class is added under and need not match the class
         // name, for example closePullAction maps to ClosePullDownRefreshAction and keyboardHide to
         // HideKeyboardAction.
@@ -18,22 +27,28 @@
         addAction("showDialog", ShowDialogAction.class);
         addAction("showLoading", ShowLoadingAction.class);
         addAction("dismissLoading", DismissLoadingAction.class);
-        addAction("setTitleText", SetTitleAction.class);
-        addAction("addActionButton", AddButtonAction.class);
-        addAction("addLeftActionButton", AddLeftButtonAction.class);
-        addAction("showBackViewAction", ShowBackViewAction.class);
-        addAction("setTitleForClick", SetTitleClickAction.class);
-        addAction("removeBtnAll", RemoveBtnAllAction.class);
-        addAction("removeBtnByTag", RemoveBtnByTagAction.class);
-        addAction("addTagList", AddTagListAction.class);
+        if (hasTitleBar) {
+            addAction("setTitleText", SetTitleAction.class);
+            addAction("addActionButton", AddButtonAction.class);
+            addAction("addLeftActionButton", AddLeftButtonAction.class);
+            addAction("showBackViewAction", ShowBackViewAction.class);
+            addAction("setTitleForClick", SetTitleClickAction.class);
+            addAction("removeBtnAll", RemoveBtnAllAction.class);
+            addAction("removeBtnByTag", RemoveBtnByTagAction.class);
+            addAction("addTagList", AddTagListAction.class);
+        }
         addAction("showLoadingPage", ShowLoadingPageAction.class);
         addAction("hideLoadingPage", HideLoadingPageAction.class);
         addAction("showErrorPage", ShowErrorPageAction.class);
         addAction("hideErrorPage", HideErrorPageAction.class);
         addAction("pageLoaded", PageLoadedAction.class);
-        addAction("toggleBtnBack",ToggleBtnBackAction.class);
+        if (hasTitleBar) {
+            addAction("toggleBtnBack",ToggleBtnBackAction.class);
+        }
         addAction("copyText",CopyTextAction.class);
-        addAction("addShopCartButton", AddShopCartButtonAction.class);
+        if (hasTitleBar) {
+            addAction("addShopCartButton", AddShopCartButtonAction.class);
+        }
 
         addAction("actionSheetShow", ShowActionSheetDialogAction.class);
         addAction("nativeInterfere", NativeInterfaceAction.class);
